The wallet screen's withdrawal row opens the withdrawal screen no matter what state the wallet is in. A tap before the first balance reply arrives passes a null balance. A balance of zero, or a wallet with no bank card, still leads straight into a withdrawal flow that cannot succeed.

The row should act on what the wallet actually holds. Until the balance is known, it should say it is loading and continue once the reply arrives. With nothing to withdraw, it should say so. With no card added, it should prompt the user and take them to the card list.

Today the activity fetches the balance, the total income and the bank-card count in `getyue()` every time it resumes. The money string goes into the `balance` field, and the three text views are filled from the reply. When the user taps `lltixian`, `onViewClicked` builds an intent for `MyCashwithdrawalActivity`, puts `balance` under "yue" and starts it. There are no further checks. The existing comment admits the obvious gap: a tap before the first reply sends a null balance. The withdrawal screen then has to cope with a missing amount, which it probably does not do well.

That is not the only case where the tap leads nowhere useful. The reply already tells us the card count. The success callback shows "未添加" when the count is 0, so the screen itself knows the user has no card. Yet a tap on the withdrawal row still opens the withdrawal screen, which presumably needs a card to send the money to. The same applies to a balance of "0.00": the user is taken into a withdrawal form with nothing to withdraw.

This screen is the gate into withdrawal, so it is the natural place to act on the wallet state. The withdrawal screen only receives one string extra and does not see the card count. Sending the user in and letting it fail there is worse than stopping them here with a clear message.

I want three behaviours on the withdrawal row. First, if no balance is known yet, show a short "正在获取余额，请稍候" toast, ask for the balance again, and remember that the user wants to withdraw. When the reply arrives, open the withdrawal screen with the fresh balance. Second, if the known balance is not above zero, show "暂无可提现余额" and stay. Third, if the card count is 0, show "请先添加银行卡" and open `BankcardActivity`, the same screen the `rlbank` row already opens.

For the pending tap I add a `pendingWithdrawal` flag. The success callback of `getyue()` checks it after filling the views. If it is set and the new balance is not null, the callback clears it and opens the withdrawal screen. I do not try to track whether a request is in flight. The only callback this file overrides on `MyBaseMvpView` is `onSuccessShowData`, so a failed request would leave such an in-flight flag stuck. Instead every early tap simply asks again. If the first request failed, the second tap recovers. If both succeed, the flag is cleared by the first reply, so the screen opens only once.

The pending flag must not outlive the user's attention. If they tap early, then back out to another screen or open the card list before the reply comes, a late reply must not push the withdrawal screen on top of wherever they went. So I override `onPause` and clear the flag there. `onResume` already re-requests the balance, so nothing else is lost by this. The field stays as it was across pauses: the last known balance remains usable until the next reply replaces it.

The card count needs its own field, `bankCardCount`, filled from `getBank_card_count()` in the same callback that sets `balance`. I start it at -1 so that "no reply yet" is distinct from "no cards". The card check only runs once a balance is known, and both fields are set by the same reply, so in practice the -1 never reaches the check. It just keeps the field from falsely claiming zero cards before the first reply.

For the zero check I parse the money text with `BigDecimal` and test `signum() > 0`. `BigDecimal` handles strings like "12.50" and "0.00" exactly, without the rounding worries of a double, and it is in the standard library. If the text does not parse, I let the tap through rather than block it. An odd format from the server would otherwise lock the user out of withdrawal entirely, and the withdrawal screen already receives the raw string today. That needs an import of `java.math.BigDecimal`, and `android.widget.Toast` for the messages.

The ordering of the checks matters. The zero-balance message comes before the missing-card message, because with nothing to withdraw the card prompt would send the user somewhere pointless. The logic that opens the screen moves into a private `openWithdrawal()` method, so the tap handler and the success callback share the same checks. The pending path therefore cannot bypass the zero or card checks.

In `onViewClicked` the shared `Intent intent;` declaration is now only used by the moved code, so it goes. The other two cases already build their intents inline and are untouched, as are the `rlbank` and `rldr` targets. The method's name and signature stay the same, so the generated binding that calls `target.onViewClicked(p0)` keeps working, and the fragment that starts this activity is unaffected.

Some cases deserve care. The reply may carry a null money string. The display already shows whatever comes, and I leave that as it is. I only make sure the pending path does not call `openWithdrawal()` with a null balance: the flag then stays set, and the next successful reply completes it. A balance like "-1.00", if the server ever sent one, is treated like zero. Text with a thousands separator, such as "1,000.00", fails to parse and is let through, matching today's behaviour for it.

Four examples. With a reply of money "12.50" and 2 cards, both today and afterwards the tap opens the withdrawal screen with "yue" set to "12.50". With money "0.00" and 2 cards, today the withdrawal screen opens with "0.00"; afterwards the user sees "暂无可提现余额" and stays. With money "30" and 0 cards, today the withdrawal screen opens with "30"; afterwards the user sees "请先添加银行卡" and lands on the card list. A tap before any reply today sends null; afterwards it shows the loading toast, and the withdrawal screen opens with "12.50" once that reply arrives.

The comments need to follow. The class header says the balance is simply passed on when the user opens the withdrawal screen. The field comment says whatever `balance` holds is what the withdrawal screen receives. The comment in the click handler says an early tap sends null. All three become false, so I rewrite them to describe the gating and the pending open.

A test, probably an instrumented one with the balance request stubbed, should pin down several things. An early tap opens the withdrawal screen exactly once after the reply. Pausing before the reply prevents the open. "0.00" and a count of 0 each block the open with their message and, for the card case, start `BankcardActivity`. A positive balance with cards still passes the unchanged money string under "yue".

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet's balance, total income and bank-card count with a GET request on each
- * onResume and fills the three text views. The fetched balance is kept in a field and passed on
- * when the user opens the withdrawal screen. The other two rows open the bank-card list and the
- * transaction records.
+ * onResume and fills the three text views. The fetched balance and card count are kept in fields.
+ * The withdrawal row opens the withdrawal screen with that balance only once it is known, above
+ * zero and backed by at least one card; a tap before the first reply waits for it. The other two
+ * rows open the bank-card list and the transaction records.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +51,18 @@
 
     /**
      * Holds the money string from the last balance reply. It is null until the first reply
-     * arrives, and whatever it holds is what the withdrawal screen receives under "yue".
+     * arrives; the withdrawal screen receives it under "yue" only once it holds a value.
      */
     private String balance;
+    /**
+     * Card count from the last balance reply, or -1 while no reply has arrived yet.
+     */
+    private int bankCardCount = -1;
+    /**
+     * Set when the user taps the withdrawal row before a balance is known, so the screen opens
+     * as soon as the reply arrives. Cleared when the activity leaves the foreground.
+     */
+    private boolean pendingWithdrawal;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -79,16 +92,26 @@
         getyue();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the withdrawal screen
+        // on top of whatever they went to.
+        pendingWithdrawal = false;
+    }
+
     @OnClick({R.id.lltixian, R.id.rlbank, R.id.rldr})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.lltixian://账户余额
-                intent = new Intent(base, MyCashwithdrawalActivity.class);
-                // Passes whatever the last reply held, so a tap before the first reply sends a
-                // null balance.
-                intent.putExtra("yue", balance);
-                startActivity(intent);
+                if (balance == null) {
+                    // No reply yet: ask again and open the withdrawal screen once it arrives.
+                    pendingWithdrawal = true;
+                    Toast.makeText(base, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    getyue();
+                } else {
+                    openWithdrawal();
+                }
                 break;
             case R.id.rlbank://银行卡
                 startActivity(new Intent(base, BankcardActivity.class));
@@ -96,6 +119,38 @@
             case R.id.rldr://交易记录
                 startActivity(new Intent(base, DiscountRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the last fetched balance, or explains why it cannot be
+     * used yet: an empty balance has nothing to withdraw and a wallet without cards has nowhere
+     * to send the money. Call only once balance holds a value.
+     */
+    private void openWithdrawal() {
+        if (!hasWithdrawableBalance(balance)) {
+            Toast.makeText(base, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bankCardCount == 0) {
+            Toast.makeText(base, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(base, BankcardActivity.class));
+            return;
+        }
+        Intent intent = new Intent(base, MyCashwithdrawalActivity.class);
+        intent.putExtra("yue", balance);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the money text reads as an amount above zero. Text that is not a plain number
+     * is let through, so the withdrawal screen can still decide what to do with it.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -118,6 +173,7 @@
                 // The money text is used as given, both stored and shown after the currency sign;
                 // "12.50", for example, shows as "¥ 12.50".
                 balance = data.getData().getMoney();
+                bankCardCount = data.getData().getBank_card_count();
                 tvbalance.setText("¥ " + data.getData().getMoney());
                 Accumulatedincome.setText("累计收益：¥" + data.getData().getIncome_money());
                 // A count of zero shows a not-added notice instead of "0张"; two cards show "2张".
@@ -126,6 +182,11 @@
 
                 } else
                     banknum.setText(data.getData().getBank_card_count() + "张");
+                // Finish a withdrawal tap that came before the balance was known.
+                if (pendingWithdrawal && balance != null) {
+                    pendingWithdrawal = false;
+                    openWithdrawal();
+                }
             }
         });
     }
